The launcher places an app item's popup at the center of the item's whole layout. When an item is partly scrolled out of the grid or clipped by a parent, that center can fall on the hidden part, or even outside the window. The popup then points at something the user cannot see. The reported position should be the center of the part of the item that is actually visible in the window. An item whose coordinates are known but which is clipped away entirely should still be reported at the center of its whole layout. An item with no recorded coordinates should still be reported at the origin.

Today `invoke` reads the anchor's `LayoutCoordinates` from `anchorCoordinates` and takes `positionInWindow` for the top-left corner. It adds half of `getSize_YbymL2g()` in each direction and passes that point to `onPositioned`, but only while the popup state accessor returns null. `positionInWindow` and the full size describe the unclipped layout. Nothing in the computation knows whether a scrolling parent or the window edge hides part of the anchor. The reported center is the geometric middle of the whole item, wherever the visible part happens to be.

Take an anchor at window position (100, -20), sized 80 by 60, inside a grid whose viewport starts at y = 0. The present lines report (100 + 40, -20 + 30) = (140, 10). Only the strip from y = 0 to y = 40 is on screen, so 10 is at least inside it, but it sits near the top edge of what the user sees. If the anchor starts at y = -50, the visible strip runs from 0 to 10, yet the current center is at y = -20, above the window. A popup placed there points at nothing visible.

Compose already has a notion of clipped bounds: `LayoutCoordinatesKt.boundsInWindow` returns a `Rect` intersected with the bounds of the ancestors and the window. I prefer it to computing the clip by hand from parent coordinates. Walking `parentLayoutCoordinates` would duplicate what the library does and would miss clips applied by modifiers. The file already calls `LayoutCoordinatesKt` and builds points with `OffsetKt.Offset`, so the only new dependency is `androidx.compose.ui.geometry.Rect` as the return type, which needs an import.

The new center is the middle of that rectangle: `getLeft() + getWidth() / 2.0f` and `getTop() + getHeight() / 2.0f`. For the first example the visible bounds are (100, 0) to (180, 40), which gives (140, 20) instead of (140, 10). For the anchor starting at y = -50, the visible bounds are (100, 0) to (180, 10), which gives (140, 5) instead of (140, -20). An anchor fully inside its parent has visible bounds equal to its layout bounds, so nothing moves for the common case. The odd-width example in the existing comment still holds, because the division stays in float.

The awkward case is an anchor with no visible area at all. It may be scrolled completely off, or it may be laid out but clipped to nothing. `boundsInWindow` then yields a rectangle with zero width or height, and its center is a point on the clip edge with no relation to the item. I keep the present computation as the fallback, taken whenever the visible width or height is not greater than zero. That fallback is the full-layout center from `positionInWindow` plus half the size. Anything that currently positions against off-screen items therefore gets the same numbers as now. I keep the existing comment about adding half the size inside that branch, where it remains true.

The null-coordinates path stays exactly as it is. `centerPos` still starts from `Offset.Companion.getZero_F1C5BW0()`, and an anchor that has not been laid out yet is still reported at (0, 0), not skipped. The popup-state check, the boxing of the two floats and the `Unit` return stay untouched. The constructor signature is unchanged, so the caller that builds this through `remember(onMove, item)` compiles and behaves as before. Only the coordinates it receives for clipped items differ.

The header comment and the class Javadoc both say the callback reports the center of the anchor. Both become inaccurate once the visible part is used, so I reword them. They should say the visible center is reported, and that the whole-anchor center is used when nothing is visible.

A test should pin down four cases:
- An unclipped anchor reports the same center as today.
- A partially clipped anchor reports the center of the visible strip, for example (140, 20) for the (100, -20), 80 by 60 layout under a clip at y = 0.
- A fully clipped anchor falls back to the full-layout center.
- Null coordinates still produce (0, 0).

The test should also check that nothing is reported while the popup state accessor is non-null, so the new geometry does not bypass the existing gate.

@@ -1,6 +1,8 @@
 /*
- * Computes the window-space center of an app item's anchor layout and passes the item with that
- * center's x and y to a three-argument callback. The callback runs only when the LauncherGrid
+ * Computes the window-space center of the visible part of an app item's anchor layout, clipped
+ * by its ancestors and the window, and passes the item with that center's x and y to a
+ * three-argument callback. An anchor clipped away entirely reports the center of its whole
+ * layout instead. The callback runs only when the LauncherGrid
  * accessor for the popup state returns null. It is invoked as a no-argument function. The anchor
  * coordinates and the popup state are Compose state objects read on each invoke, so every call
  * uses whatever was last written to them.
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.unit.IntSize;
@@ -23,7 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Reports the center of the anchor in window coordinates when no popup is showing.
+ * Reports the center of the visible part of the anchor in window coordinates, or of the whole
+ * anchor if none of it is visible, when no popup is showing.
  */
 public final class PopupPositionCallback implements Function0 {
     public final Function3<LauncherItem.AppItem, Float, Float, Unit> onPositioned;
@@ -38,15 +42,28 @@
         // is reported at (0, 0) rather than skipped.
         long centerPos = Offset.Companion.getZero_F1C5BW0();
         if (coordinates != null) {
-            long local = LayoutCoordinatesKt.positionInWindow(coordinates);
-            float x = Offset.getX_impl(local);
-            float y = Offset.getY_impl(local);
-            // Adds half the anchor size to its top-left corner; for example, an anchor at (100,
-            // 40) sized 80 by 60 gives (140, 70), and an odd width of 81 keeps the half pixel as
-            // 40.5 because the division is done in float.
-            float cx = x + ((float) (IntSize.getWidth_impl(coordinates.getSize_YbymL2g()) / 2.0f));
-            float cy = y + ((float) (IntSize.getHeight_impl(coordinates.getSize_YbymL2g()) / 2.0f));
-            centerPos = OffsetKt.Offset(cx, cy);
+            // Prefers the part of the anchor that is actually visible in the window, so an item
+            // partly scrolled out of the grid reports the middle of what the user can still see;
+            // for example, an anchor at (100, -20) sized 80 by 60 under a parent clipping at
+            // y = 0 has visible bounds (100, 0)-(180, 40) and gives (140, 20) instead of (140, 10).
+            Rect visible = LayoutCoordinatesKt.boundsInWindow(coordinates);
+            if (visible.getWidth() > 0f && visible.getHeight() > 0f) {
+                float cx = visible.getLeft() + visible.getWidth() / 2.0f;
+                float cy = visible.getTop() + visible.getHeight() / 2.0f;
+                centerPos = OffsetKt.Offset(cx, cy);
+            } else {
+                // A fully clipped anchor has no visible area, so the center of its whole layout
+                // is used instead.
+                long local = LayoutCoordinatesKt.positionInWindow(coordinates);
+                float x = Offset.getX_impl(local);
+                float y = Offset.getY_impl(local);
+                // Adds half the anchor size to its top-left corner; for example, an anchor at
+                // (100, 40) sized 80 by 60 gives (140, 70), and an odd width of 81 keeps the half
+                // pixel as 40.5 because the division is done in float.
+                float cx = x + ((float) (IntSize.getWidth_impl(coordinates.getSize_YbymL2g()) / 2.0f));
+                float cy = y + ((float) (IntSize.getHeight_impl(coordinates.getSize_YbymL2g()) / 2.0f));
+                centerPos = OffsetKt.Offset(cx, cy);
+            }
         }
         // The position is reported only while this accessor yields null for the popup state;
         // otherwise the call does nothing but return Unit.
